Whether a territory has a manager is decided only by the first entry in territory_managers. If that first entry has a type other than 0 and a type-0 manager comes later in the list, the detail view acts as if there were no manager at all. The header falls back to the lord's name and avatar, the manager bean is null and the manager avatar is empty. A type-0 manager anywhere in the list should count. The header and manager accessors should then show that manager. The index-0 helpers and the uid checks should keep their current behaviour.

Right now hasManager returns false for a null or empty list. Otherwise it creates an iterator, checks hasNext once with an if, and returns whether the next element's type equals 0. So it looks at one element only, the one at index 0. The comment inside it says as much, and so does the Chinese javadoc above it. An iterator whose hasNext is tested with an if, not a while, is a loop that never got written. For a non-empty list the result is exactly the same as territory_managers.get(0).getType() == 0.

Four accessors sit on top of that check. getHeadName and getHeadUrl call hasManager and then read index 0 directly for the nickname or selfie. Otherwise they fall back to the lord's userName and selfie. getManagerBean returns index 0 or null, and getManagerUrl returns the index-0 selfie or "". All four assume that "has a manager" means "index 0 is the manager". That only holds while the server puts the type-0 entry first.

The list is a list of managers of several types, not a single optional slot. Nothing in this class sorts it or promises that type-0 comes first. Take managers [{type 1, nickname "A", selfie "a.png"}, {type 0, nickname "B", selfie "b.png"}]. Today hasManager is false, getHeadName returns the lord's userName, getHeadUrl returns the lord's selfie, getManagerBean is null and getManagerUrl is "". The territory has a real type-0 manager, B, and the view hides it because of where it sits in the list. That is the bug I want to fix.

What I want is for all the type-0 logic to agree on one entry: the earliest element in the list whose type is 0. I'll add one private search that walks the list in order and returns that element, or null when the list is null, empty or holds no type-0 entry. hasManager becomes a null test on it. getHeadName, getHeadUrl and getManagerUrl fetch the entry once into a local and read from it. getManagerBean just returns it. With the example above, hasManager is true, getHeadName is "B", getHeadUrl and getManagerUrl are "b.png", and getManagerBean is the B entry.

I could instead change hasManager into a proper while loop and leave the other four reading get(0). That would make things worse. hasManager would return true for the example list, and then getHeadName would print "A", the type-1 entry's nickname, under the manager slot. The check and the read have to refer to the same element. The simplest way to make sure they do is to have the read use whatever the search found, not an index. That is why the search returns the element rather than a boolean or a position.

Another option is to sort the list on arrival or on setTerritory_managers so that type-0 comes first. That would quietly change what getTerritory_managers returns to other code. It would also move the other types around for the getFirstManager* helpers, which deliberately show whatever sits at index 0. I don't want to touch those. getFirstManagerName, getFirstManagerSelfie, getFirstManagerPercentage, getFirstManagerSmallCrownId and getFirstManagerUid keep reading index 0 whatever its type. isFirstManagerSameOne and isShowRecommendButton keep comparing the index-0 uid. The recommend-button comment already contrasts that check with hasManager, and it needs rewording so it stays true once hasManager no longer looks at index 0 alone.

Lists that already put a type-0 entry first give the same results as before. The search returns index 0 at once, so getHeadName, getHeadUrl, getManagerBean and getManagerUrl return the same values. For [{type 1, nickname "A"}] alone, the search finds nothing, and every accessor falls back exactly as it does today: userName, the lord's selfie, null and "". The documented example on getHeadName stays correct. I'll extend it with the two-element case so the new rule is spelled out where people read it.

Null and empty lists still give false, the lord's name and selfie, null and "". The current code checks size() > 0 first. The new search skips that, because iterating an empty list finds nothing and returns null, which gives the same result. A list with several type-0 entries picks the earliest, which matches "first" in the wording used throughout the class.

I'm not adding a guard against null elements. A null at index 0 makes today's hasManager throw when it calls getType. The search would throw the same way when it reaches a null element. Behaviour for malformed data should stay as it is and not become a quiet skip that nobody asked for. The getType comparison stays == 0 exactly as written, so whatever type getType returns behaves as it does now.

The per-call cost is a linear walk over a list that holds a handful of managers. getHeadName and friends are probably called when a detail screen binds, not in a tight loop. I'll call the search once per accessor and keep the result in a local, rather than calling hasManager and then searching again. I won't cache the found entry in a field. The list is replaced through setTerritory_managers, and a cached entry would go stale. A new field would also join the serialized form of this Serializable bean, which I want to leave as it is.

The search is a private method, and no field, getter, setter or the serialVersionUID changes. The serialized shape of the bean stays the same, and so does any JSON mapping that probably fills it through these field names. Callers use getId and the cache accessor, and neither of those is touched. The public signatures of hasManager, getHeadName, getHeadUrl, getManagerBean and getManagerUrl stay as they are. The only difference a caller can see is the one the task asks for: a type-0 manager that is not first in the list is now recognised.

Several comments describe the old rule and have to be rewritten. The class header comment says hasManager "requires that first entry's type to be 0". The field comment says every helper reads only index 0. The javadocs on getHeadName, getHeadUrl and getManagerBean talk about a "type-0 first manager". The Chinese javadoc on hasManager says it only looks at the first manager's type. I'll reword each one to describe the earliest type-0 entry. Where the index-0 helpers are mentioned, the comments will keep saying that those still use index 0.

Tests should pin down several cases. First, [{type 1, "A"}, {type 0, "B"}] gives hasManager true and the "B" values from the head accessors and manager accessors. Second, [{type 0, "A"}, {type 0, "B"}] picks "A". Third, [{type 1, "A"}] alone falls back to the lord's fields, null and "". Fourth, null and empty lists give the fallbacks.

The same tests should check that getFirstManagerName and getFirstManagerUid still return "A" for the first mixed list, so the index-0 contract is not broken by accident. getFirstManagerSmallCrownId and getTerritoryLevelId go through resources and the card provider, so they are better left to instrumented tests. The new search does not change them.

@@ -1,9 +1,9 @@
 /*
  * Describes a territory's detail view: the lord's own fields (uid, selfie, userName), territory
- * data, and a list of managers whose first entry drives most derived values. The first-manager
- * helpers read element 0 of territory_managers and return "", 0 or null when the list is null or
- * empty. hasManager also requires that first entry's type to be 0. getHeadName, getHeadUrl,
- * getManagerBean and getManagerUrl follow hasManager and otherwise fall back to the lord's name
+ * data, and a list of managers. The first-manager helpers read element 0 of territory_managers
+ * and return "", 0 or null when the list is null or empty. hasManager instead looks through the
+ * whole list for the earliest entry whose type is 0, wherever it sits. getHeadName, getHeadUrl,
+ * getManagerBean and getManagerUrl use that same entry and otherwise fall back to the lord's name
  * and selfie or to empty values. Ownership checks compare uids against the signed-in user from
  * UserManager.selectUid().
  */
@@ -81,8 +81,8 @@
     private TerritoryCardShare share;
 
     /**
-     * Order matters because every helper here reads only index 0; later managers are reachable
-     * only through getTerritory_managers.
+     * Order matters: the getFirstManager* helpers and the uid checks read only index 0, while
+     * hasManager and the helpers built on it take the earliest entry of type 0.
      */
     private List<TerritoryManager> territory_managers;
     private AddressInfo address;
@@ -152,24 +152,27 @@
     }
 
     /**
-     * Uses the first manager's nickname only when hasManager is true. Example: managers [{type 1,
-     * nickname "A"}] returns the lord's userName, because that first entry's type is not 0.
+     * Uses the nickname of the earliest type-0 manager, wherever it sits in the list. Example:
+     * managers [{type 1, nickname "A"}] returns the lord's userName because no entry has type 0,
+     * while [{type 1, nickname "A"}, {type 0, nickname "B"}] returns "B".
      */
     public String getHeadName() {
-        if (hasManager()) {
-            return territory_managers.get(0).getNickname();
+        TerritoryManager manager = findManager();
+        if (manager != null) {
+            return manager.getNickname();
         } else {
             return userName;
         }
     }
 
     /**
-     * Same rule as getHeadName, applied to the avatar: the first manager's selfie for a type-0
-     * first manager, otherwise the lord's selfie.
+     * Same rule as getHeadName, applied to the avatar: the selfie of the earliest type-0 manager,
+     * otherwise the lord's selfie.
      */
     public String getHeadUrl() {
-        if (hasManager()) {
-            return territory_managers.get(0).getSelfie();
+        TerritoryManager manager = findManager();
+        if (manager != null) {
+            return manager.getSelfie();
         } else {
             return selfie;
         }
@@ -188,19 +191,17 @@
     }
 
     /**
-     * Returns null, not "", when there is no type-0 first manager; getManagerUrl returns "" in the
-     * same case.
+     * Returns the earliest type-0 manager, or null, not "", when no entry has type 0;
+     * getManagerUrl returns "" in the same case.
      */
     public TerritoryManager getManagerBean() {
-        if (hasManager()) {
-            return territory_managers.get(0);
-        }
-        return null;
+        return findManager();
     }
 
     public String getManagerUrl() {
-        if (hasManager()) {
-            return territory_managers.get(0).getSelfie();
+        TerritoryManager manager = findManager();
+        if (manager != null) {
+            return manager.getSelfie();
         }
         return "";
     }
@@ -285,18 +286,28 @@
     }
 
     /**
-     * 只看第一个主管的类型
+     * 查找列表中第一个类型为0的主管
      */
     public boolean hasManager() {
-        // Only the first manager's type is checked; because the list is non-empty, the iterator
-        // yields exactly that element, and type 0 means true.
-        if (territory_managers != null && territory_managers.size() > 0) {
+        return findManager() != null;
+    }
+
+    /**
+     * Walks territory_managers in order and returns the first entry whose type is 0, or null when
+     * the list is null, empty or holds no such entry. Earlier entries of other types are skipped
+     * rather than ending the search.
+     */
+    private TerritoryManager findManager() {
+        if (territory_managers != null) {
             Iterator<TerritoryManager> iterator = territory_managers.iterator();
-            if (iterator.hasNext()) {
-                return iterator.next().getType() == 0;
+            while (iterator.hasNext()) {
+                TerritoryManager manager = iterator.next();
+                if (manager.getType() == 0) {
+                    return manager;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isFirstManagerSameOne() {
@@ -319,8 +330,8 @@
      */
     public boolean isShowRecommendButton() {
         String mSelectUid = UserManager.selectUid();
-        // Unlike hasManager, this check counts the first manager whatever its type, so a type-1
-        // first manager can still see the button.
+        // Unlike hasManager, which searches for a type-0 entry, this check counts only the entry
+        // at index 0, whatever its type, so a type-1 first manager can still see the button.
         return mSelectUid.equals(uid) || mSelectUid.equals(getFirstManagerUid());
     }
 
